The form chooser lists every stored form and gives no way to narrow it. On a device that holds many forms, scrolling is the only way to find one, which is slow and invites picking the wrong entry. Let the user search the list by form name, ignoring upper and lower case, from the menu or with the device's search key. The screen title should show the search in force, an empty search should bring the whole list back, and rotating the screen should not lose it. Picking a form must return its path exactly as today.

The list is built in one place, `refreshView`. It opens the database adapter, adds orphan forms, calls `fetchFilesByType` with "form" and two nulls, hands the cursor to the activity and binds it to a two-line row. Nothing between the query and `setListAdapter` narrows the rows, and the screen has no menu, so the user gets every stored form every time. With a handful of forms that is fine; with many it is a long scroll through similar names.

What I want is a piece of search text that belongs to the screen, with `refreshView` honouring it. An empty string means no filter, which is also the starting value, so the first display takes the same route as now: the same cursor, managed in the same way and bound to the same adapter. Only a non-empty search takes a new branch.

The obvious way to filter would be in the query itself, and the two null arguments to `fetchFilesByType` look tempting. They are probably exact-match selectors for something like path or status rather than a name pattern, and I would be guessing at their meaning. Changing the database class is outside what this screen needs. Filtering the rows after the query needs only the display column, which the list already shows, so the rule matches what the user sees.

The framework's own route is a filter query provider on the cursor adapter. I decide against it because that path swaps cursors with `changeCursor`, which closes the old one, while the activity still manages that cursor and tries to requery it on restart. It also runs the query on a worker thread, where the adapter opened and closed inside `refreshView` would need separate handling. Calling `refreshView` again on the UI thread keeps one way of building the list.

So when there is search text, I copy the matching rows into a `MatrixCursor` and show that instead. It carries four columns: `_id`, because a cursor adapter insists on it; `display` and `meta`, because the rows are bound to them; and `path`, because the tap handler is meant to return the form's path and looks it up by column name. The full cursor is closed once the copy is made, in a finally block, while the database is still open.

Take three forms whose display texts are "Home Visit", "Site Inspection" and "Follow-up visit". Today the list shows all three and the title is the application name, " > " and the enter-data text. If the user searches for "VISIT " with a trailing space, the text is trimmed to "VISIT" and compared in lower case as "visit". The list then holds "Home Visit" and "Follow-up visit", in the order the query gave them, and the title gains " > VISIT". Tapping the second row reads `path` from the copied row for "Follow-up visit", so the caller receives that form's path and not that of "Site Inspection", which sits second in the full list.

Now take a search for "audit" over the same three forms. No display text contains it, so the copied cursor has no rows and the list is empty. The title still ends in " > audit", which tells the user why nothing is there. Whether the layout also has an empty-list message still has to be checked, but the title is enough to avoid the impression that the forms are gone. Opening the search again, emptying the box and confirming brings back all three rows and the plain title. A box with only spaces behaves the same way, because of the trimming.

Cursor ownership needs care, because `refreshView` can now run more than once in the life of the screen. Each run registers a cursor with the activity, and without more work every search would leave another one managed until the screen is destroyed. I therefore remember the cursor behind the current list. Once the new adapter is set, the previous cursor is taken out of management and closed. Doing it after `setListAdapter` matters, since until then the list view is still drawing from the old one.

The copied cursor can be managed by the activity like the real one. It is an in-memory cursor whose requery simply reports success, so stopping and restarting the activity leaves the filtered rows usable. The consequence is that filtered rows are a snapshot from the moment of the search: a form that arrives later appears at the next search. For a chooser that closes as soon as a row is tapped, I accept that.

Each search also runs `addOrphanForms` again, since it is part of `refreshView`. That costs some work per search, but it happens only when the user confirms the text and not on each keystroke, and it means a search covers files that have just landed on the card. That is one more reason to prefer a confirmed search box over filtering while typing.

For the input itself I use an alert dialog created through `onCreateDialog`, shown from a menu item and from `onSearchRequested`, so the hardware search key works too. A managed dialog is recreated by the activity after a rotation, whereas one shown directly would vanish. The text field gets the platform id `android.R.id.edit`, because a view without an id does not have its state saved and half-typed text would be lost. The same id lets `onPrepareDialog` find the field, reset it to the search in force and select it, so text abandoned with the cancel button does not come back later.

The labels need no new resources. `android.R.string.search_go`, `ok` and `cancel` are platform strings, already translated, so the change stays within this one class. The applied search text goes into the instance state and is read back in `onCreate` before the list is built, so after a rotation the first build is already filtered. The title moves out of `onCreate` into `refreshView` for the same reason: it then follows the search every time the list does.

A form row with no display text needs one decision. It is listed as a blank first line in the full list, and it cannot contain what the user typed, so a search leaves it out instead of failing on a null string. The match looks only at `display`; including `meta` would make a search for a number hit whatever the second line holds, which is not what searching by name promises.

A test should pin down four things. With no search, the row count equals what the query returns and the title has no extra part. With a mixed-case search, only matching rows remain and a tap on a position in the shortened list returns that row's path under "formpath" with RESULT_OK. Clearing the search restores every row. And recreating the activity with a search in force gives the same filtered rows and the same title. It is also worth running several searches in a row and then stopping and restarting the screen, because that is where a cursor closed while still managed would show itself.

@@ -3,18 +3,26 @@
  * display and meta text. Tapping a row returns the form's path to the caller as the "formpath"
  * extra with RESULT_OK and finishes. openRecord checks storage and free space, then starts the
  * form entry activity with the instance's project and form details. Failed checks are reported
- * through showCustomToast, which replaces any toast still showing.
+ * through showCustomToast, which replaces any toast still showing. The search menu item and the
+ * search key narrow the list to the forms whose display text contains the text entered.
  */
 package org.raltalor.collect.android.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -37,19 +45,47 @@
 	 * Kept so that each new toast cancels the previous one instead of queueing behind it.
 	 */
 	private Toast customToast;
+
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int SEARCH_DIALOG = 1;
+	private static final String FILTER_TEXT = "filtertext";
+
+	/**
+	 * Only forms whose display text contains this are listed; when empty, all are.
+	 */
+	private String filterText = "";
+
+	/**
+	 * The cursor behind the current list, released when a new search replaces it.
+	 */
+	private Cursor listCursor;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chooser_list_layout);
-		setTitle(getString(com.obvovan.sdk.lmprinter.R.string.app_name) + " > " + getString(R.string.enter_data));
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(FILTER_TEXT);
+		}
 		refreshView();
 	}
 
-	/**
-	 * Refreshes the current list view.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_TEXT, filterText);
+	}
+
+	/**
+	 * Refreshes the current list view and the title to match the search text.
 	 */
 	private void refreshView() {
+
+		String title = getString(com.obvovan.sdk.lmprinter.R.string.app_name) + " > " + getString(R.string.enter_data);
+		if (filterText.length() > 0) {
+			title += " > " + filterText;
+		}
+		setTitle(title);
 
 		// get all forms already on sdcard
 		FileDbAdapter fda = new FileDbAdapter(this);
@@ -63,6 +99,9 @@
 
 			Cursor filesCursor = fda.fetchFilesByType("form",
 					null, null);
+			if (filterText.length() > 0) {
+				filesCursor = copyMatchingForms(filesCursor);
+			}
 
 			// Hands the cursor's lifecycle to the activity, which deactivates and requeries it
 			// along with its own state.
@@ -78,8 +117,94 @@
 			SimpleCursorAdapter fileNames = new SimpleCursorAdapter(this,
 					android.R.layout.simple_list_item_2, filesCursor, data, view);
 			setListAdapter(fileNames);
+
+			// The list no longer draws from the previous cursor, so it can be released now.
+			if (listCursor != null) {
+				stopManagingCursor(listCursor);
+				listCursor.close();
+			}
+			listCursor = filesCursor;
 		} finally {
 			fda.close();
+		}
+	}
+
+	/**
+	 * Copies the forms whose display text contains the search text, ignoring case, and closes
+	 * the given cursor.
+	 */
+	private Cursor copyMatchingForms(Cursor allForms) {
+		MatrixCursor matches = new MatrixCursor(new String[] { "_id", "path", "display", "meta" });
+		String wanted = filterText.toLowerCase();
+		try {
+			allForms.moveToPosition(-1);
+			while (allForms.moveToNext()) {
+				String display = allForms.getString(allForms.getColumnIndex("display"));
+				if (display != null && display.toLowerCase().contains(wanted)) {
+					matches.addRow(new Object[] {
+							allForms.getLong(allForms.getColumnIndex("_id")),
+							allForms.getString(allForms.getColumnIndex("path")),
+							display,
+							allForms.getString(allForms.getColumnIndex("meta")) });
+				}
+			}
+		} finally {
+			allForms.close();
+		}
+		return matches;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SEARCH, 0, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			return onSearchRequested();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		showDialog(SEARCH_DIALOG);
+		return true;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != SEARCH_DIALOG) {
+			return super.onCreateDialog(id);
+		}
+		final EditText input = new EditText(this);
+		// The id lets half-typed text survive a rotation.
+		input.setId(android.R.id.edit);
+		input.setSingleLine(true);
+		return new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						filterText = input.getText().toString().trim();
+						refreshView();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == SEARCH_DIALOG) {
+			// The dialog is reused, so drop any text left from a cancelled search.
+			EditText input = (EditText) dialog.findViewById(android.R.id.edit);
+			input.setText(filterText);
+			input.selectAll();
 		}
 	}
 
